The book feedback screen sends whatever it is given. If the user taps submit again before the server answers, the same report goes out a second time. A report with no recognised category and no text is still sent as type 0 with empty content, which tells the server nothing. Submitting before the category list has been loaded fails outright. The presenter should send at most one report at a time and refuse empty reports with a short message. It should also work out the category number whether or not the list was requested first.

Today `submit` turns the selected label into a number by walking `cates` and taking the 1-based index of the first equal entry, or 0 when nothing matches. It then fires a GET to `Url.book_feedback` with `type`, `content`, `bid` and `cid`, and adds the subscription to `compositeDisposable`. On success it toasts the reply and calls `view.finish()`. Nothing stops a second call while the first request is still out, and nothing checks that the report says anything at all.

The duplicate problem comes straight from the shape of `submit`. Each call builds a fresh request and adds it to the container, and the view is only closed once the server answers. Two quick taps therefore produce two identical reports and two toasts. The empty-report problem is just as direct. With `selectClass` not among the labels, `type` stays 0, and with an empty text field the server receives a report that names no problem.

There is also a latent crash. The loop reads `cates.size()`, but `cates` is only built inside `loadProblemCate`. A view that calls `submit` without having asked for the categories first hits a null list. The presenter is created with a plain `new BookFeedBackPresenter()` in the activity, so nothing forces that order.

For the in-flight guard I keep a reference to the last report's `Disposable` in a new private field, which the container still receives as well. At the start of `submit`, if that reference is present and not disposed, I show a short "please wait" toast and return. I rely on the fact that the observer RxJava builds for `subscribe(onNext, onError)` marks itself disposed once it sees an error or completion. So a finished request, whether it succeeded or failed, no longer blocks a new one, and I need no extra callback to clear the field.

A `doFinally` that nulls the field would also work. It adds a subtle ordering question, though: the terminal event could in principle land before the assignment runs. Checking `isDisposed()` avoids that question altogether. `detachView` disposes the whole container, which disposes this request too. A later `attachView` followed by `submit` therefore finds a disposed reference and is allowed through, so `detachView` and `attachView` need no changes.

For the category number I move the lookup into a small private helper. It gets the list through `loadProblemCate()`, so the list is built on demand, and then returns `indexOf(selectClass) + 1`. `indexOf` gives -1 for a missing label and also for `null`, because the list holds no nulls. The result is the same 1-based number, or 0, that the loop produced. The lookup still uses `equals`, so matching is exactly as strict as before. `loadProblemCate` itself stays as it is, and so does the list it returns to the view.

Validation stays minimal on purpose. A report is refused only when both the category is 0 and the text is null or blank after trimming. A known category with no text is still sent, as before, because the category alone is useful. An unrecognised selection with some text is also still sent as type 0, since the existing comment documents that 0 is a legitimate value. I update that example comment to say that a type-0 report now goes out only with text. The text itself is sent unchanged, not trimmed, so the request parameters and their meaning stay as the server expects.

Take two examples. Selecting "Grammatical mistake" with content "typo in line 3" gives type 3 under both the old and new code, and one GET is sent. A second tap before the reply currently sends another GET with the same parameters; with the change it only shows "Sending feedback, please wait". Passing `null` as the selection with content "   " currently sends type 0 and three spaces. With the change it shows "Please choose a problem type or describe the problem" and sends nothing. Calling `submit` before `loadProblemCate` currently throws on the null list; now it builds the list and proceeds normally.

Other parts stay put. The local `Disposable disposable` goes away because the field takes its place. The `Disposable` import is still needed for the field, and `ToastUtils.showToast(String)` is already called in this class with a string. The success and error handlers, `observeOn(AndroidSchedulers.mainThread())`, the URL and the parameter names stay the same. The view's `finish()` is still called only on success, so after a failure the user can correct the report and try again.

A test should pin down several things. A second `submit` while the first observable has not terminated sends no request. A `submit` after the first one errors is sent. A call with an unknown label and blank content sends nothing. `submit` without a prior `loadProblemCate` maps "Bad layout" to 7. A known label with empty content is still sent with its number.

@@ -31,6 +31,11 @@
      */
     private List<String> cates;
     CompositeDisposable compositeDisposable;
+    /**
+     * The last report request sent. While it is not yet disposed the report is still in flight and
+     * a further submit is ignored; it becomes disposed once it succeeds, fails or is cancelled.
+     */
+    private Disposable pendingSubmit;
 
     @Override
     public List<String> loadProblemCate() {
@@ -44,18 +49,21 @@
 
     @Override
     public void submit(String selectClass, String content, int bid, int cid) {
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) {
+            // The previous report has not come back yet; a second tap must not send it again.
+            ToastUtils.showToast("Sending feedback, please wait");
+            return;
+        }
         // type is the 1-based index of the selected category, 0 when none matches
-        int type = 0;
+        int type = findCateType(selectClass);
         // Example: selecting "Grammatical mistake", the third label, sends type 3; a selection not
-        // in the list keeps 0.
-        for (int i = 0; i < cates.size(); i++) {
-            if (cates.get(i).equals(selectClass)) {
-                type = i + 1;
-                break;
-            }
+        // in the list keeps 0 and is only sent when some text describes the problem.
+        if (type == 0 && (content == null || content.trim().isEmpty())) {
+            ToastUtils.showToast("Please choose a problem type or describe the problem");
+            return;
         }
 
-        Disposable disposable = RxHttp.get(Url.book_feedback)
+        pendingSubmit = RxHttp.get(Url.book_feedback)
                 .add("type", type)
                 .add("content", content)
                 .add("bid", bid)
@@ -70,7 +78,16 @@
                         view.finish();
                     }
                 }), (OnError) ErrorInfo::show);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingSubmit);
+    }
+
+    /**
+     * Returns the 1-based position of selectClass among the category labels, or 0 when it is null
+     * or not one of them. Builds the list first if loadProblemCate has not been called yet.
+     */
+    private int findCateType(String selectClass) {
+        List<String> labels = loadProblemCate();
+        return labels.indexOf(selectClass) + 1;
     }
 
     @Override
